When a new value arrives while the small thermometer is still animating, the fill jumps to the previous target and two animations then drive the same height. A new value should take over smoothly from the level currently drawn, so that quick updates don't make the thermometer jump.

starAnimate creates a local ValueAnimator running from progress to 100f to end over 800 ms, starts it and keeps no reference to it. Nothing can therefore stop that animator when the next call comes in. Both update listeners then write layoutLinearParams.height on the same ivProcess, and the height that ends up on screen depends on which one writes last. The starting point is also wrong in that case, because bindProgress stores end in progress as soon as the animation has started, long before the fill gets there.

Take progress at 10 and call bindProgress(30f), then bindProgress(90f) about 400 ms later, when the first animator is at its peak near 100. Today the second animator starts at 30, so the fill drops from nearly full to 30, while the first animator keeps writing its own way down to 30. With the change, the first animator is cancelled and the second runs from about 100 through 100f to 90, so the fill stays near the top and then settles.

I keep the latest animator in a private field and, if it is still running, read its animatedValue before cancelling it. Storing progress only when the animation ends would not correct the starting point, because an interrupting call would then start from the value held before the first animation, and it would delay a public property that currently holds the new target right after bindProgress, and it would still leave two animators competing. Reading the value only from a running animator keeps the ordinary case as it is: once the previous animation has finished, the next one still starts from progress, including when other code has assigned that property.

starAnimate is public, so a direct call during an animation now also replaces the running one instead of overlapping it. The comment in bindProgress about where the next animation begins needs the exception for an interrupted run. A test should make two calls less than 800 ms apart and check that the height doesn't jump at the second call and finally matches the second target. It should also check that a call made after the first animation has finished starts from progress.

@@ -26,6 +26,11 @@
      */
     var change = maxH - miniH
     private lateinit var ivProcess: ImageView
+
+    /**
+     * Latest fill animation, kept so that a new one can take over while it is still running.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -58,16 +63,23 @@
     ///更新显示
     private fun bindProgress(end: Float) {
         starAnimate(end)
-        // Stored after the animation starts, so the next animation begins from this target.
+        // Stored after the animation starts, so the next animation begins from this target,
+        // unless it interrupts this one.
         progress = end
     }
 
     /**
      * 开判断进度动画
+     *
+     * Replaces an animation that is still running and continues from the level it has reached.
      */
     fun starAnimate(end: Float) {
+        val running = progressAnimator?.takeIf { it.isRunning }
+        val start = (running?.animatedValue as? Float) ?: progress
+        running?.cancel()
+
         val layoutLinearParams = ivProcess.layoutParams
-        val valueAnimator = ValueAnimator.ofFloat(progress, 100f, end)
+        val valueAnimator = ValueAnimator.ofFloat(start, 100f, end)
         valueAnimator.duration = 800
         valueAnimator.addUpdateListener {
             val animatedValue = it.animatedValue as Float
@@ -75,6 +87,7 @@
             layoutLinearParams.height = (miniH + progressH * change).toInt()
             ivProcess.layoutParams = layoutLinearParams;
         }
+        progressAnimator = valueAnimator
         valueAnimator.start()
     }
 }
